The main-screen search tests only check each filter in combination with another, so several basic rules go untested. Nothing checks that choosing a district leaves out jobs in other districts. The welfare filter is only tried with two welfares at once. The post filter is only checked on its way to an industry switch. The map's info window is only read after a salary filter. I want cases that check each of these rules alone, so that a break in the plain behaviour of one filter or of a marker shows up on its own.

The test class drives the main job screen against the test server. Stores are created at coordinates and posts are attached to them. A district is picked through the area popups, and the adapter count and row texts show what the search returned. The present cases cover a failed cloud search, a two-welfare filter, a post filter followed by an industry switch, the map salary filter, the two map call paths and the 我的 button. Each rule appears only as a step inside a larger story.

The district choice is the clearest gap. `district(main, "大兴", "亦庄")` and `district(main, "昌平", "回龙观")` are used as setup, and each test then asserts a count of 3 or 2. All the stores in those tests sit in the chosen district. So a search that ignored the district and returned every store in the city would still pass, as long as no other test had put stores elsewhere. Nothing shows that a store outside the district is left out.

I will add a case with one store near 望京 at 39.996, 116.470 posting 服务员, and one near 中关村 at 39.983, 116.316 posting 厨师. Picking 朝阳 then 望京 must give exactly one row, whose first text is 服务员. Picking 海淀 then 中关村 must then give one row containing 厨师. Today nothing asserts either count. With the new case a district-blind search would show 2 rows and fail at once. I wait on the second list with `waitFor` and check both count and content. The switch goes through the same popups, and the refreshed list probably arrives asynchronously, as it does after the filter taps in the other tests.

The welfare filter is tested only with 包吃 and 包住 chosen together, where the count falls from 3 to 1. That proves the filter requires every chosen welfare. It does not prove that a single choice keeps every job carrying that welfare, including jobs that carry more. A filter that matched the whole welfare string exactly would keep 厨师 ("包吃") and drop 服务员 ("包吃,包住") when only 包吃 is chosen. The existing case would not notice that, because it never chooses one welfare alone.

The new welfare case reuses the three-post shape: 服务员 with "包吃,包住", 厨师 with "包吃", 传菜员 with "五险一金". It uses a store near 金融街 at 39.915, 116.357, picked through 西城 and 金融街. With only 包吃 tapped and ok pressed, the count must go from 3 to 2. The first texts of the two rows must be 服务员 and 厨师. I compare those as a set because nothing in the file says how the server orders rows, and row order is not the rule under test. `Set.of` with two equal elements would throw, which still fails the case, so a doubled row cannot slip through. The label assertion matches the existing one: the welfare text reads 包吃.

The post filter is checked only as the first half of `anotherIndustryDropsThePostFilter`. There, choosing 厨师 drops the count from 2 to 1, and the focus is on what the industry switch undoes. I want a short case where choosing 服务员 from two posts in one store keeps just that job and the post label reads 服务员. It uses a store near 国贸 at 39.909, 116.459. That pins down the filter's direction: it keeps the chosen post, rather than merely dropping one job. If only 厨师 is ever picked, a filter that always kept the first post type would still pass.

On the map, the info window texts are read only in `theMapSalaryFilterLeavesTheMarkersOfThatPay`, after a salary filter has narrowed the markers to one. Nothing shows that with no filter, each marker opens the window of its own store. A bug that bound every window to the first job in the result list would pass today, because after filtering there is only one job. I will post 服务员 at 东华门小吃 (39.918, 116.407) and 店长 at 王府井西餐 (39.919, 116.407), both with payRangeId 5 and the 5000-8000 range that the existing map test already posts. Tapping each marker must give post, pay, store, "电话: " + STORE_PHONE and 拨打 for that store.

For the map case I read the texts from the `ViewGroup` that `tapMarker` returns, via `first.findViewById(R.id.layout)` and `second.findViewById(R.id.layout)`, rather than from `map.findViewById(R.id.layout)`. After the second tap the map could still hold the first window, and a search from the map would return whichever it met first. Searching inside the returned window ties the texts to the tapped marker. I use only the three-argument `tapMarker`. The five-argument form in the salary test has a meaning I would rather not lean on.

Coordinates matter because the test server may keep data between tests. That is probably why each existing case uses its own district and store names. The two new map stores sit a few hundred metres north-east of the 39.915, 116.404 cluster that the other map tests use, so a tap does not land on their markers. Each list case uses a district no other case touches, so the exact counts of 1, 2 and 3 stay valid.

I considered a case for 我的 when logged out, since `myCentreOpensAtOnceWhenLoggedIn` covers only one branch. But the login screen class is not named anywhere in this file, and guessing it would add an unfounded dependency. The same holds for an area label assertion: the file names no id for the area text, so I check districts through the rows alone.

Two comments need updating. The file header describes what the tests do, and the class comment lists what is covered. I will add one sentence to the header saying each filter and the marker window are also tried alone. The class comment will say each filter is also checked on its own. The C-codes stay untouched, since they probably refer to a requirement list elsewhere.

The only new import is `java.util.Set`. It sits beside `java.util.List`, and `Set.of` comes from the same standard library as the `List.of` calls already in the file. Everything else the new cases call is already used here in the same way: `store`, the four-argument `post`, `call`, `main`, `start`, `district`, `page`, `popup`, `tap`, `rows`, `text`, `waitFor`, `map`, `tapMarker`, `texts` and `STORE_PHONE`. No existing assertion is loosened or removed, and no helper's signature changes.

Together the new cases pin down four things. A district choice excludes other districts. A single welfare keeps every job carrying it, not just those carrying exactly it. A single post choice keeps that post. An unfiltered marker shows its own store's job.

@@ -4,6 +4,8 @@
  * and adapter counts and row texts show what the server search returned. Popups are found by a
  * text they contain, and filter items are chosen with tap(...) on their recycler views. Map tests
  * find markers by tapping at coordinates and read the texts of the info window that opens.
+ * Each filter, and the info window of a marker, is also tried on its own, so that no rule is
+ * seen only in combination with another.
  */
 package com.brabevan.jzc;
 
@@ -22,10 +24,14 @@
 import com.brabevan.jzc.fragment.customer.JobMapFragment;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** The rules of the main screen's job list, job map and 我的 (C1, C2, C6 from the map, C8). */
+/**
+ * The rules of the main screen's job list, job map and 我的 (C1, C2, C6 from the map, C8), with
+ * each filter also checked on its own.
+ */
 public class JobSearchRulesTest extends CustomerTestBase {
 
     @Test
@@ -53,6 +59,21 @@
     }
 
     @Test
+    public void theDistrictFilterLeavesOutTheJobsOfOtherDistricts() {
+        // One store in each of two districts, each with a post of its own.
+        post(store("望京面馆", 39.996, 116.470), "12", "服务员", "包吃");
+        post(store("中关村快餐", 39.983, 116.316), "13", "厨师", "包吃");
+        JobActivity main = main();
+        RecyclerView jobs = district(main, "朝阳", "望京");
+        // Only the store inside the chosen district shows, though both posts share the industry.
+        assertEquals(1, jobs.getAdapter().getItemCount());
+        assertEquals("服务员", rows(jobs).get(0).get(0));
+        // Choosing the other district swaps the list for that district's job.
+        RecyclerView others = district(main, "海淀", "中关村");
+        waitFor("the 中关村 job", () -> others.getAdapter().getItemCount() == 1 && rows(others).get(0).contains("厨师"));
+    }
+
+    @Test
     public void theWelfareFilterKeepsTheJobsWithEveryChosenWelfare() {
         String store = store("亦庄食堂", 39.801, 116.513);
         // Three posts in one store differ only in post and welfare: two include 包吃 and only the
@@ -74,6 +95,26 @@
         waitFor("the jobs with both", () -> jobs.getAdapter().getItemCount() == 1);
         assertEquals("服务员", rows(jobs).get(0).get(0));
         // The filter label shows only the first chosen welfare.
+        assertEquals("包吃", text(list, R.id.welfare_textview));
+    }
+
+    @Test
+    public void oneWelfareKeepsEveryJobThatHasIt() {
+        String store = store("金融街茶餐厅", 39.915, 116.357);
+        // The same three posts as above: 包吃 is in the first two, and the first also has 包住.
+        post(store, "12", "服务员", "包吃,包住");
+        post(store, "13", "厨师", "包吃");
+        post(store, "14", "传菜员", "五险一金");
+        JobActivity main = main();
+        RecyclerView jobs = district(main, "西城", "金融街");
+        assertEquals(3, jobs.getAdapter().getItemCount());
+        View list = page(main, JobListFragment.class);
+        list.findViewById(R.id.welfare_relativelayout).performClick();
+        tap(popup("包住").findViewById(R.id.welfare_recyclerview), "包吃");
+        popup("包住").findViewById(R.id.ok).performClick();
+        // With 包吃 alone chosen, the job that also has 包住 stays beside the one with 包吃 only.
+        waitFor("the jobs with 包吃", () -> jobs.getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("服务员", "厨师"), Set.of(rows(jobs).get(0).get(0), rows(jobs).get(1).get(0)));
         assertEquals("包吃", text(list, R.id.welfare_textview));
     }
 
@@ -107,6 +148,22 @@
     }
 
     @Test
+    public void thePostFilterKeepsOnlyThatPost() {
+        String store = store("国贸餐厅", 39.909, 116.459);
+        post(store, "13", "厨师", "包吃");
+        post(store, "12", "服务员", "包吃");
+        JobActivity main = main();
+        RecyclerView jobs = district(main, "朝阳", "国贸");
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        View list = page(main, JobListFragment.class);
+        list.findViewById(R.id.post_relativelayout).performClick();
+        tap(popup("服务员").findViewById(R.id.post_recyclerview), "服务员");
+        // The chosen post is the one that stays, not merely one of the two jobs.
+        waitFor("the 服务员 job", () -> jobs.getAdapter().getItemCount() == 1 && rows(jobs).get(0).contains("服务员"));
+        assertEquals("服务员", text(list, R.id.post_textview));
+    }
+
+    @Test
     public void theMapSalaryFilterLeavesTheMarkersOfThatPay() {
         post(store("正义路小馆", 39.915, 116.4039));
         // This second store sits just north of the first, and its post carries the 5000-8000 pay
@@ -128,6 +185,24 @@
     }
 
     @Test
+    public void eachMarkerOpensTheWindowOfItsOwnStore() {
+        // Two stores a little apart post different posts at the same pay, with no filter chosen.
+        call("POST", "/service/post/create", "shopId", store("东华门小吃", 39.918, 116.407), "postTypeId", "3",
+                "postType", "全职", "industryId", "5", "industry", "餐饮", "postId", "12", "post", "服务员", "peopleNum", "1",
+                "payRangeId", "5", "payRange", "5000-8000", "valideStatus", "true");
+        call("POST", "/service/post/create", "shopId", store("王府井西餐", 39.919, 116.407), "postTypeId", "3",
+                "postType", "全职", "industryId", "5", "industry", "餐饮", "postId", "17", "post", "店长", "peopleNum", "1",
+                "payRangeId", "5", "payRange", "5000-8000", "valideStatus", "true");
+        JobActivity main = start(JobActivity.class);
+        MapView map = map(main);
+        ViewGroup first = tapMarker(map, 39.918, 116.407);
+        assertEquals(List.of("服务员", "5000-8000", "东华门小吃", "电话: " + STORE_PHONE, "拨打"), texts(first.findViewById(R.id.layout)));
+        // The other marker opens a window with its own store's post, not the first one's.
+        ViewGroup second = tapMarker(map, 39.919, 116.407);
+        assertEquals(List.of("店长", "5000-8000", "王府井西餐", "电话: " + STORE_PHONE, "拨打"), texts(second.findViewById(R.id.layout)));
+    }
+
+    @Test
     public void theMapCallNeedsAResume() {
         post(store("南池子面馆", 39.9149, 116.404));
         seeker(false);
